The presentation-model permission map only cuts addresses at the first "?". An address with a fragment ("/pm/view#tab"), surrounding spaces or a trailing slash becomes a key that a request for "/pm/view" never matches. An address that starts with "?" even produces an empty key, although the code claims it never does. Callers also have no way to ask whether a given address is permitted other than rebuilding the same normalisation themselves.

All address forms that name the same page should map to one key. There should also be a supported way to check one address, or a list of them, against the user's PM permissions.

Today getPMServicePrvByUsrID asks the resource service for the user's permitted functions in the UA_RESTYPECODE_PM category. It skips entries whose address is null or empty according to StringUtil.isNullOrEmpty. Each remaining address becomes a key in a HashMap, either as it stands or cut at the first "?", and the value is the entry's name. Exceptions are logged and the map collected so far is returned. That is the only piece of real behaviour in the class. Every other interface method is a stub.

The weak point is the key. Cutting at "?" is the only normalisation. An address ending in "#tab" keeps its fragment, so "/pm/view#tab" is stored as "/pm/view#tab". An address with a trailing slash, "/pm/view/", is stored with the slash. One with stray whitespace, " /pm/view ", keeps the spaces, because isNullOrEmpty only rejects null and "". Whoever looks up a requested page in this map has to hit the exact spelling the ISC administrator typed, which is a poor basis for a permission check.

There is also a mismatch between the comment and the code. The comment says the map never holds a null or empty key. For an address like "?id=5", indexOf("?") is 0 and substring(0, 0) yields "". So the map does get an empty key, mapped to that entry's name. Any caller that probes the map with an empty path would then see a permission that belongs to no real page.

I want one normalisation rule that is used both when the map is built and when an address is checked against it. The rule: trim the address, drop everything from the first "?" or "#" (whichever comes first), trim what is left, and strip trailing slashes while keeping a bare "/" as the root. If nothing remains, the address has no usable key and the result is null. I put this in a public static normalizePMUrl(String). Code that compares request paths against the map can then apply exactly the same rule rather than guessing it. It needs no service and no instance, so static fits.

I considered going further, for example collapsing runs of slashes or turning backslashes into slashes. Collapsing slashes would mangle an absolute address such as "http://host/x" into "http:/host/x". I have no sign of how ISC addresses are written beyond what this method reads, so I stay with the forms that plainly denote the same page: query, fragment, surrounding blanks and trailing slash. Scheme, host and case stay untouched. Case in particular may well matter to the server.

Inside the loop, the null-or-empty check and the inline substring give way to one call to normalizePMUrl. An entry whose result is null is skipped. That covers null, "", blank-only addresses and addresses with nothing before the "?" or "#", so the comment's promise of no null or empty key now actually holds. The collision rule stays what put gives today: the entry iterated last wins. The difference is that more addresses now collide, because "/pm/view" and "/pm/view/" used to be two keys and are now one. I keep last-wins rather than inventing a preference, since nothing in the entries says which spelling is canonical. The comment says so explicitly.

Two examples. For an entry with address "/pm/view/#tab" and name "View", the current code finds no "?" and stores "/pm/view/#tab" -> "View". The new code trims it, cuts at the "#" to "/pm/view/", strips the slash and stores "/pm/view" -> "View". For an entry with address "?id=5" named "Orphan", the current code stores "" -> "Orphan". The new code cuts at position 0, finds an empty string, gets null and skips the entry, so the map has no entry for it at all. An address like "/pm/view/ ?x" is trimmed to itself, cut to "/pm/view/ ", trimmed to "/pm/view/" and stripped to "/pm/view". The inner trim is there because otherwise the space would hide the trailing slash from the stripping loop.

For checking addresses I add two instance methods. getPMServiceNameByUrl returns the name mapped to the normalised address, or null. isPMServicePermitted answers yes or no. They are separate because an entry may carry a null name. The map would then hold the key with a null value, so get alone cannot tell "permitted with no name" from "not permitted", while containsKey can. Both normalise first and return null or false at once for an address without a key, without calling the service.

A third method, filterPermittedPMUrls, takes a list of addresses and returns those the user may open. It keeps their original order and spelling and calls the service only once. Building a menu or a list of links is the usual place where many addresses are checked at once, and calling isPMServicePermitted per item would hit ISC once per link. A null or empty list gives an empty list without a service call. Null elements normalise to null and are left out. The result is a new ArrayList, so java.util.ArrayList becomes an import.

All three build on getPMServicePrvByUsrID and inherit its failure behaviour. When the service throws, the map is empty, so the lookups answer null, false and an empty list. A failing ISC therefore denies access rather than granting it, which is the right direction for a permission check. None of them catches anything itself. None of them is on IRoleResPrvBizc, so the interface and its other implementations are untouched. The application creates this bean with a plain constructor, which still works, and code holding it through the interface sees only the changed keys.

That key change is the one difference existing callers can notice. Keys that used to carry a fragment, spaces or a trailing slash now arrive in normalised form. Addresses that yielded an empty key now produce no entry. A caller that looked up "/pm/view/" literally will now miss and should normalise its probe with normalizePMUrl or use the new lookups. Addresses that were already plain, like "/pm/list" or "/pm/view?id=5&m=1", give the same keys as before, so the common case does not move.

The comments have to follow. The file header describes normalisation as cutting off the query string, and the method javadoc describes the key as the address without what follows "?". All of these become false and are rewritten to describe the new rule and the lookups. The header's sentence about the other interface methods stays true, because the new methods are not interface methods. I add that they reuse the PM lookup.

A test should pin down normalizePMUrl on its own. "/pm/view?id=5" gives "/pm/view". "/pm/view#a?b" gives "/pm/view", because the "#" comes first. " /pm/view/ " gives "/pm/view". "/" and "///" give "/". "?x", "#", "   " and null give null. With a stubbed IResourceService, the map for entries "/pm/view" and "/pm/view/#t" should have a single key whose name is that of the second entry, and an entry with "?id=5" should not appear. isPMServicePermitted should be true for an entry with a null name, and filterPermittedPMUrls should return the original spellings in input order. A service that throws should make every lookup deny.

@@ -1,9 +1,12 @@
 /*
  * Builds the set of presentation-model addresses a user may open in an application, taken from the
  * ISC resource service entries of type UA_RESTYPECODE_PM. getPMServicePrvByUsrID fetches the
- * user's permitted PM entries, normalises each address by cutting off its query string and maps it
- * to the entry's name. Exceptions are logged and whatever was collected so far is returned, never
- * null. All other interface methods return null, 0 or false without touching the service.
+ * user's permitted PM entries, normalises each address (see normalizePMUrl: surrounding blanks,
+ * anything from the first "?" or "#" and trailing slashes are dropped) and maps it to the entry's
+ * name. Exceptions are logged and whatever was collected so far is returned, never null. The
+ * lookups getPMServiceNameByUrl, isPMServicePermitted and filterPermittedPMUrls check addresses
+ * against that map using the same normalisation. All other interface methods return null, 0 or
+ * false without touching the service.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -19,6 +22,7 @@
 import com.garronia.pi6000.ua.vo.RoleResPrvVO;
 import com.garronia.pi6000.ua.vo.UserResPrvVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 
 /**
  * ISC模式的角色资源权限：展现模型(PM)的访问许可取自ISC资源服务中用户有权访问的展现模型资源(分类RES_PM)。
+ * 地址按normalizePMUrl规范后比较，可按单个地址或地址列表查询是否有权访问。
  * 角色资源权限的维护在ISC中进行，本类其余方法不提供。
  */
 public class IscRoleResPrvBizc implements IRoleResPrvBizc {
@@ -40,7 +45,7 @@
 	IResourceService resourceService;
 
 	/**
-	 * 用户在应用下有权访问的展现模型：地址(去掉?之后的参数) -> 名称。出错时记录日志并返回空表
+	 * 用户在应用下有权访问的展现模型：规范后的地址(见normalizePMUrl) -> 名称。出错时记录日志并返回空表
 	 */
 	@Override
 	public Map<String, String> getPMServicePrvByUsrID(String userId, String appId) {
@@ -51,17 +56,17 @@
 			// other ISC lookups.
 			List<Function> pms = resourceService.getUserPermitFuncs(userId, appId, UaConstant.UA_RESTYPECODE_PM, null);
 			for (Function pm : pms) {
-				String url = pm.getUrl();
-				// Entries with a null or empty address are skipped, so the map never holds a null
-				// or empty key.
-				if (StringUtil.isNullOrEmpty(url)) {
+				// Keys are the normalised addresses, so "/pm/view?id=5&m=1", "/pm/view/#tab" and
+				// " /pm/view " all become "/pm/view" while "/pm/list" stays as is. Entries whose
+				// address is null, blank or has nothing before the "?" or "#" are skipped, so the
+				// map never holds a null or empty key.
+				String key = normalizePMUrl(pm.getUrl());
+				if (key == null) {
 					continue;
 				}
-				// Keys drop everything from the first "?", e.g. "/pm/view?id=5&m=1" becomes
-				// "/pm/view" while "/pm/list" stays as is. Two entries with the same base address
-				// keep only the name of the one iterated last, since put replaces the earlier
-				// value.
-				result.put(url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?")) : url, pm.getName());
+				// Two entries with the same normalised address keep only the name of the one
+				// iterated last, since put replaces the earlier value.
+				result.put(key, pm.getName());
 			}
 		} catch (Exception e) {
 			// If the failure happens after some entries were put, those entries stay in the
@@ -72,6 +77,70 @@
 	}
 
 	/**
+	 * 用户有权访问的展现模型中与给定地址对应的名称；地址按normalizePMUrl规范后比较。
+	 * 地址无法规范或用户无权访问时返回null
+	 */
+	public String getPMServiceNameByUrl(String userId, String appId, String url) {
+		String key = normalizePMUrl(url);
+		if (key == null) {
+			return null;
+		}
+		return getPMServicePrvByUsrID(userId, appId).get(key);
+	}
+
+	/**
+	 * 用户是否有权访问给定地址的展现模型；地址按normalizePMUrl规范后比较。
+	 * 名称为空的展现模型同样视为有权访问，调用ISC出错时返回false
+	 */
+	public boolean isPMServicePermitted(String userId, String appId, String url) {
+		String key = normalizePMUrl(url);
+		// containsKey rather than get, since a permitted entry may carry a null name.
+		return key != null && getPMServicePrvByUsrID(userId, appId).containsKey(key);
+	}
+
+	/**
+	 * 从给定地址中挑出用户有权访问的展现模型地址，保持原顺序和原写法；只调用一次ISC资源服务。
+	 * 列表为空时返回空列表，不返回null
+	 */
+	public List<String> filterPermittedPMUrls(String userId, String appId, List<String> urls) {
+		List<String> permitted = new ArrayList<String>();
+		if (urls == null || urls.isEmpty()) {
+			return permitted;
+		}
+		Map<String, String> prv = getPMServicePrvByUsrID(userId, appId);
+		for (String url : urls) {
+			String key = normalizePMUrl(url);
+			if (key != null && prv.containsKey(key)) {
+				permitted.add(url);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * 展现模型地址的规范形式：去掉首尾空白和第一个?或#及其之后的部分，再去掉末尾的斜杠(根地址"/"保留)。
+	 * 地址为空或规范后为空时返回null
+	 */
+	public static String normalizePMUrl(String url) {
+		if (StringUtil.isNullOrEmpty(url)) {
+			return null;
+		}
+		String path = url.trim();
+		// Everything from the first "?" or "#" is dropped, whichever of the two comes first.
+		int query = path.indexOf("?");
+		int fragment = path.indexOf("#");
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (cut > -1) {
+			path = path.substring(0, cut).trim();
+		}
+		// Trailing slashes are dropped, but a bare "/" stays the root address.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
 	 * Returns false and saves nothing; role resource permissions are not written through this
 	 * class.
 	 */
